The percentage ring can be drawn with input it cannot show sensibly. The ring runs from 0 to 100, but nothing stops a negative value, one above 100, or NaN or infinity from a failed division from reaching the chart. The centre label then shows a number that does not match the ring. A missing gradient colour also leaves that end of the ring without a colour. Out-of-range values should be drawn at the nearest bound, and non-finite values as 0. If one colour is missing, the other should be used for both ends, with a sensible default when both are missing.

Today `pieStyle` passes its arguments straight into the chart option. `percentage` goes unchanged into `GaugeDataItem.setValue`, and `color0` and `color1` go unchanged into the two `ColorStops` of the gradient. The series fixes its scale with `setMin(0)` and `setMax(100)`, and the Javadoc already tells callers to pass 75 rather than 0.75. Nothing enforces that range, and nothing checks the colours.

Bad values are easy to produce. The controllers compute a percentage and hand it over together with two colour strings. A ratio taken over zero items gives NaN, a small rounding slip gives 100.4, and a missing score setting gives null or an empty string for a colour. For percentage 130, the centre detail, which renders the data value, prints 130 on a ring whose scale ends at 100. The ring itself is probably just drawn full, so the label and the ring disagree. For NaN, the option carries NaN as the value, and the label probably shows nothing meaningful. For a null `color1`, the second colour stop has no colour, so half of the gradient is probably undefined.

I will fix the input at the top of the method and leave the chart construction alone. A local `value` starts as `percentage`. If it is NaN or infinite it becomes 0. Otherwise, if it falls below 0 or above 100 it is clamped with `Math.max(0, Math.min(100, value))`. The data item then uses `value`. For percentage 130 the ring is full and the label reads 100. For -5 both read 0. For 42.5 nothing changes, because the clamp is only reached when the value is out of range. I chose clamping over throwing because the callers are screen controllers. An exception there would break a whole dashboard over one bad figure, while a clamped ring is still a readable picture. Each correction is reported with `log.warn` through the `@Slf4j` logger the class already has, so the bad input can still be found.

One could try to guess that 0.75 really means 75 and multiply small values by 100. I will not do that. A real score of 0.5 percent is valid input, and treating it as 50 would silently show the wrong number. The Javadoc already makes the scale the caller's responsibility.

For the colours, a small private `isBlank` helper treats null and whitespace-only strings alike. If one end is blank, the other end's colour is used for both stops, which gives a plain ring in that colour. If both are blank, the ring uses a new private constant `DEFAULT_COLOR`, set to the same "#FDFF00" the series item style already hard-codes. I will change `setItemStyle` to use the constant as well, so the fallback and the existing style cannot drift apart. Both the constant and the helper are private, and the signature of `pieStyle` stays as it is, so the two controllers compile unchanged. The `JianBianColor` arguments stay the same apart from the colours now coming from `startColor` and `endColor`.

Several comments need updating. The comment above the gradient names `color0` and `color1` as the stops, and it will name the two resolved colours instead. The gauge comment will note that the value is already clamped to the axis range. The Javadoc will describe the clamping and the colour fallback, because both are visible to callers. Valid input renders exactly as before, while out-of-range and non-finite percentages now show as 0 or 100 in both the ring and the label.

Tests should fix the boundaries. Exactly 0 and exactly 100 pass through untouched. 100.0001 becomes 100 and -0.1 becomes 0. NaN, positive infinity and negative infinity all become 0, even though negative infinity would also clamp to 0 on its own. A finite in-range value such as 33.3 is left alone. For colours, the tests should cover a null first colour with a set second colour, a blank second colour, both null, and a whitespace-only string.

`scoreName` is left as it is. It only labels the data item, whose title is hidden, and the warning messages just print it, so null is harmless there.

@@ -28,19 +28,40 @@
  */
 @Slf4j
 public class PieChart {
+    /** Colour used for the ring when neither end of the gradient is given. */
+    private static final String DEFAULT_COLOR = "#FDFF00";
+
     /**
-     * percentage is plotted on a 0–100 scale, so three quarters is passed as 75, not 0.75. color0
-     * and color1 are the two ends of the ring's gradient.
+     * percentage is plotted on a 0–100 scale, so three quarters is passed as 75, not 0.75. Values
+     * below 0 are drawn as 0 and values above 100 as 100; NaN and infinite values are drawn as 0.
+     * color0 and color1 are the two ends of the ring's gradient. If one of them is null or blank,
+     * the other is used for both ends, and if both are missing the ring uses DEFAULT_COLOR.
      */
     public static Option pieStyle(String color0, String color1,String scoreName, double percentage){
+        String startColor = isBlank(color0) ? color1 : color0;
+        String endColor = isBlank(color1) ? color0 : color1;
+        if (isBlank(startColor)) {
+            log.warn("pieStyle called without gradient colours for {}, using {}", scoreName, DEFAULT_COLOR);
+            startColor = DEFAULT_COLOR;
+            endColor = DEFAULT_COLOR;
+        }
+        double value = percentage;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            log.warn("pieStyle got non-finite percentage {} for {}, drawing 0", percentage, scoreName);
+            value = 0;
+        } else if (value < 0 || value > 100) {
+            log.warn("pieStyle got percentage {} outside 0-100 for {}, clamping", percentage, scoreName);
+            value = Math.max(0, Math.min(100, value));
+        }
         List<ColorStops> colorStops = new ArrayList<>();
-        colorStops.add(new ColorStops(0,color0));
-        colorStops.add(new ColorStops(1,color1));
-        // Gradient with color0 at stop 0 and color1 at stop 1, used only as the progress bar
+        colorStops.add(new ColorStops(0,startColor));
+        colorStops.add(new ColorStops(1,endColor));
+        // Gradient with startColor at stop 0 and endColor at stop 1, used only as the progress bar
         // colour.
         JianBianColor jianBianColor = new JianBianColor( "linear",0.80,0.0,0.0,1.0,colorStops,false);
         // Going from 90 to -270 sweeps a full 360 degrees clockwise from the top. With min 0 and
-        // max 100, a value of 25 fills a quarter of the ring. The progress width of 20 matches the
+        // max 100, a value of 25 fills a quarter of the ring; value is already clamped to that
+        // range, so the ring and the centred label always agree. The progress width of 20 matches the
         // axis line width, so the fill covers the track. Pointer, anchor and title are hidden, so
         // only the ring and the centred value show.
         Gauge gauge = new Gauge()
@@ -51,7 +72,7 @@
                         .setEndAngle(-270)
                         .setMin(0)
                         .setMax(100)
-                        .setItemStyle(new ItemStyle().setColor("#FDFF00"))
+                        .setItemStyle(new ItemStyle().setColor(DEFAULT_COLOR))
                         .setProgress(new GaugeProgress()
                                 .setShow(true)
                                 .setRoundCap(false)
@@ -75,10 +96,14 @@
                         )
                         .setData(new GaugeDataItem[] {
                                 new GaugeDataItem()
-                                        .setValue(percentage)
+                                        .setValue(value)
                                         .setName(scoreName)
                         })
                 );
         return gauge.getOption();
     }
+
+    private static boolean isBlank(String color) {
+        return color == null || color.trim().isEmpty();
+    }
 }
